The binding code for the goods rows on the order confirmation screen is hard to follow and repeats itself. The two branches on the store's self-store flag set exactly the same three texts, so the flag check does nothing except crash the row when the flag is missing. The goods entry is fetched from the list a dozen times. The image options are built in three confusing steps, and the last step overrides the first. I want each row bound once, plainly, with the same images and texts as today. A row whose store flag is missing should no longer fail.

Today onBindViewHolder does three things for a row: it loads the product image, it sets the name, and it fills in specification, quantity, unit price and total. All three lean on mList.get(position), which is called again for almost every getter. The text part sits inside an if/else on getStore().getIs_self_store().equals("1"), but the two branches are character for character the same. Each sets tvSpecifications, tvNum and tvUnitPrice from the same getters in the same order. The branch therefore changes no output. Its only effect is a side effect: it calls getStore() and then equals on the flag, so a null store or a null flag throws before the specification, quantity and price texts are set. The existing comment admits this when it says the equals call needs a non-null store flag.

The image options are built in a roundabout way. First RequestOptions.bitmapTransform(roundedCorners) creates options whose only transformation is the rounding. Then override(200, 200) is applied, and placeholder, fallback and error are set to icon_defult. Finally, inside the apply call, options.transform(new CenterCrop(), roundedCorners) replaces that first transformation with center crop followed by rounding. The comment there explains that this later call is the one that counts. The first bitmapTransform is dead weight, and a reader has to know Glide's override semantics to see it. The numbers 200 and 20 also appear only as bare literals, and a comment has to explain them.

My plan is to read the goods entry once into a local, goods, and bind every field from it. I will drop the branch and set the three texts once, and move the option building into a small private static method that states the final configuration directly. That configuration is a fresh RequestOptions with transform(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS)), override(IMAGE_SIZE, IMAGE_SIZE), and the three icon_defult drawables. The two constants hold 200 and 20, so the sizes have names instead of a comment that repeats them.

I considered keeping the if/else and only factoring its body into a method called from both branches. That would keep the pointless flag read and the crash, and it would suggest to the next reader that the branches are meant to differ. The branches are identical, and no text depends on the flag, so the honest simplification is to stop reading it. If a future design really wants different texts for self-run stores, the branch can come back with a real difference in it.

I also considered building the options once per adapter and storing them in a field. That changes how often the options object is created, which is not what this cleanup is about, and sharing a mutable RequestOptions between binds is a separate decision. The helper is called on each bind, just as the local options are built on each bind today. Only the way they are written changes.

The transform call with two transformations is already used in this file in the same varargs form, so the helper uses nothing new from Glide. Its result is the RequestOptions type that can be chained into override, placeholder, fallback and error, and each of those is already called in the file. new RequestOptions() is the plain constructor of a class the file already imports. RoundedCorners and CenterCrop stay imported and in use, so no import changes.

Take an example row with cart_num 3, unit name 箱, price 9.9 and store flag "1". Today the if branch runs and sets 规格:箱, 数量:3箱 and 单价:¥ 9.9/箱. After the change the single set of calls builds the same strings, because the concatenation stays "数量:" + cart_num + unit name, evaluated left to right as before. With the flag "0" the else branch runs today and gives the very same three texts, and after the change the output is again identical. The total price line stays "¥ " followed by getGoodsTotalPrice().

The one behaviour that does change concerns a row whose getStore() returns null, or whose getIs_self_store() returns null. Today that row throws a NullPointerException inside onBindViewHolder, after the image request has started and the name has been set, but before any quantity or price text is set. After the change getStore() is not called at all, so the row binds fully. This is the only difference a caller could notice, and the task asks for it. Rows where getProductInfo() is null still fail as before. That is a different gap and not part of this cleanup.

The image for a given URL should come out the same. Today the effective options are center crop then rounding with radius 20, override 200x200, and icon_defult for placeholder, fallback and error, because the last transform call replaces the bitmapTransform rounding. The helper sets exactly that set and nothing else. The order of calls inside the helper differs from today's order, but transform and override write separate settings, so the order does not matter. A null image URL still shows the fallback drawable, because the fallback is still set.

Several comments need mending. The header comment at the top of the class describes onBindViewHolder. I will extend it to say the entry is read once and that the store flag plays no part. The comment about the branches and the non-null flag becomes false, so it turns into a short note that every store shows the same texts. It keeps the 数量:3箱 and 单价:¥ 9.9/箱 examples, which stay true. The image comments move onto the helper, and I keep the two short original comments next to override and placeholder so the file's mixed comment style survives.

Nothing outside the bind path changes. The constructor signature, getItemCount, MyViewHolder with its six bound views, and setOnItemClickListener all stay as they are. The enclosing order adapter constructs this adapter with mContext and a goods list from its own row, and that call compiles and behaves exactly as before. The layout id, view ids and drawable name are untouched.

A test for this should bind a row with flag "1" and a row with flag "0" and check that both produce identical specification, quantity and unit-price texts, matching the 箱 example above. It should bind a row whose store is null and check that all texts are set and nothing throws. It should also check that the options returned by the helper carry the 200 override and the icon_defult placeholder, fallback and error, so the image setup cannot drift from today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an order being confirmed as rows of a RecyclerView. The constructor keeps the
  * caller's list and one inflater. onCreateViewHolder inflates a row, and ButterKnife binds its
- * views into MyViewHolder. onBindViewHolder reads the goods entry at the given position, loads its
- * image with Glide, and fills in the name, specification, quantity, unit price and total price.
+ * views into MyViewHolder. onBindViewHolder reads the goods entry at the given position once,
+ * loads its image with Glide using the options from createImageOptions, and fills in the name,
+ * specification, quantity, unit price and total price. The texts are the same for every store, so
+ * the store's self-store flag is not read.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -35,6 +37,15 @@
  */
 
 public class XFDConfirmOrderGoodsAdapter extends RecyclerView.Adapter<XFDConfirmOrderGoodsAdapter.MyViewHolder> {
+    /**
+     * Width and height, in pixels, at which each goods image is requested.
+     */
+    private static final int IMAGE_SIZE = 200;
+    /**
+     * Corner radius, in pixels, cut from each goods image after it is center-cropped.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes to it show up the next time rows
@@ -61,36 +72,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Images are requested at 200x200 with a 20-pixel corner radius. The icon_defult drawable
-        // shows while loading, for a null image URL, and when a load fails.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        //通过RequestOptions扩展功能,override:采样率,设置大小
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
-        //占位图
-        options.placeholder(R.drawable.icon_defult).fallback(R.drawable.icon_defult).error(R.drawable.icon_defult);
-        // This later transform call sets CenterCrop followed by rounding, so the corners are cut
-        // from the already cropped image.
-        Glide.with(mContext).load(mList.get(position).getProductInfo().getImage())
-                .apply(options.transform(new CenterCrop(), roundedCorners))
+        ConfirmGoodBeen.DataBean.CartInfoBean.GoodsBean goods = mList.get(position);
+        Glide.with(mContext).load(goods.getProductInfo().getImage())
+                .apply(createImageOptions())
                 .into(holder.ivGoods);
-        holder.tvGoodName.setText(mList.get(position).getProductInfo().getStore_name());
+        holder.tvGoodName.setText(goods.getProductInfo().getStore_name());
 
-        // Both branches build their texts from the product's unit name. For cart_num 3 and unit
-        // name 箱, the quantity reads 数量:3箱, and a price of 9.9 gives 单价:¥ 9.9/箱. The equals call
-        // needs a non-null store flag.
-        if(mList.get(position).getStore().getIs_self_store().equals("1")){
-            holder.tvSpecifications.setText("规格:"+mList.get(position).getProductInfo().getUnit_name());
-            holder.tvNum.setText("数量:"+mList.get(position).getCart_num()+mList.get(position).getProductInfo().getUnit_name());
-            holder.tvUnitPrice.setText("单价:¥ "+mList.get(position).getProductInfo().getPrice()+"/"+mList.get(position).getProductInfo().getUnit_name());
+        // Every store shows the same texts, built from the product's unit name. For cart_num 3 and
+        // unit name 箱, the quantity reads 数量:3箱, and a price of 9.9 gives 单价:¥ 9.9/箱.
+        holder.tvSpecifications.setText("规格:"+goods.getProductInfo().getUnit_name());
+        holder.tvNum.setText("数量:"+goods.getCart_num()+goods.getProductInfo().getUnit_name());
+        holder.tvUnitPrice.setText("单价:¥ "+goods.getProductInfo().getPrice()+"/"+goods.getProductInfo().getUnit_name());
+        holder.tvPrice.setText("¥ "+goods.getGoodsTotalPrice());
+    }
 
-        }else {
-            holder.tvSpecifications.setText("规格:"+mList.get(position).getProductInfo().getUnit_name());
-            holder.tvNum.setText("数量:"+mList.get(position).getCart_num()+mList.get(position).getProductInfo().getUnit_name());
-            holder.tvUnitPrice.setText("单价:¥ "+mList.get(position).getProductInfo().getPrice()+"/"+mList.get(position).getProductInfo().getUnit_name());
-        }
-
-        holder.tvPrice.setText("¥ "+mList.get(position).getGoodsTotalPrice());
-
+    /**
+     * Builds the image request for one row: IMAGE_SIZE square, center-cropped and then rounded with
+     * IMAGE_CORNER_RADIUS, so the corners are cut from the already cropped image. The icon_defult
+     * drawable shows while loading, for a null image URL, and when a load fails.
+     */
+    private static RequestOptions createImageOptions() {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS))
+                //通过RequestOptions扩展功能,override:采样率,设置大小
+                .override(IMAGE_SIZE, IMAGE_SIZE)
+                //占位图
+                .placeholder(R.drawable.icon_defult)
+                .fallback(R.drawable.icon_defult)
+                .error(R.drawable.icon_defult);
     }
 
     @Override
